On a device whose model name or system version contains characters outside plain ASCII, such as Chinese text, every API request fails before it is sent, because those values are not legal in headers. Such devices should be able to use the API, with the name still recoverable by the server.

The interceptor passes `device` and `version` straight to `addHeader`. OkHttp accepts only tabs and printable ASCII in a header value and throws an `IllegalArgumentException` for anything else. Both values describe the phone and probably come from the Android build properties, which the manufacturer fills in, so the SDK cannot assume they are ASCII. The exception arises while `newRequest` is being built, so `chain.proceed` is never reached. Since the model name does not change between calls, an affected phone fails every time, and that probably covers both the fingerprint and the lock history calls made through `RetrofitManager.service`.

I want to make these two values sendable where they enter the request. Dropping the offending characters would be shorter, but a fully Chinese model name would become an empty header and the server would lose the information. OkHttp's more lenient way of adding non-ASCII values would put raw bytes on the wire, which servers read inconsistently. Percent-encoding only the illegal parts as UTF-8 keeps the header valid and the name readable after decoding. The access key and token stay as they are: rewriting a credential silently would only turn a clear failure into a confusing one.

With a model of "Pixel 6", the DEVICE header is "Pixel 6" both now and afterwards. With "手机 8", the present code throws, while the new code sends "%E6%89%8B%E6%9C%BA 8". The space survives because it is legal and only the illegal run is encoded. I encode a whole run at a time so that a surrogate pair, as in an emoji, is not split into two broken halves.

A percent sign already in a name is left alone, so that values which work today do not change; the cost is a small ambiguity when decoding, which I accept. The `device` and `version` properties keep the raw text. A test should run the interceptor with a chain that captures the request and pin down an unchanged ASCII name, a mixed name, an emoji, and a control character such as a newline, which becomes "%0A".

@@ -13,6 +13,7 @@
 import com.jalrebex.supriseble.utils.Util
 import android.util.Log
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -78,13 +79,27 @@
             val request = chain.request()
             val newRequest = request.newBuilder()
                 .addHeader("PLATFORM", "Android")
-                .addHeader("DEVICE", device)
+                .addHeader("DEVICE", toHeaderValue(device))
                 .addHeader("ACCESS-KEY", key)
                 .addHeader("TOKEN", token)
-                .addHeader("SYSTEMVERSION", version)
+                .addHeader("SYSTEMVERSION", toHeaderValue(version))
                 .addHeader("CLIENT", "SDKV@1.1")
                 .build()
             return chain.proceed(newRequest)
         }
+
+        /**
+         * OkHttp throws on header values holding anything but tabs and printable ASCII, which a
+         * model name may do. Such characters are sent percent-encoded as UTF-8; all other text,
+         * a literal percent sign included, is passed on unchanged.
+         */
+        private fun toHeaderValue(text: String): String {
+            // Whole runs are encoded at once, so surrogate pairs are not split
+            return UNSENDABLE_TEXT.replace(text) { match -> URLEncoder.encode(match.value, "UTF-8") }
+        }
+
+        companion object {
+            private val UNSENDABLE_TEXT = Regex("[^\\t\\x20-\\x7e]+")
+        }
     }
 }
